An activity can touch up to three entities: the primary, the affected and the related one. Callers cannot ask whether a given entity is among them without checking each one themselves. Let an activity answer that directly, matching on collab id, with null never matching.

The class already knows how to decide that two entities are the same one. Its header says equality compares entities by collab id, and the private helper equal(Entity, Entity) does this for fields such as m_relatedEntity. That helper is closed to callers, so code holding a folder and a list of recent activities has to fetch three entities, allow for each being null, and remember to compare ids. Comparing names or references instead would probably miss the same entity when it was loaded twice.

I want one public question on the activity, built on equal. The stricter rule for the primary entity, which also looks at name and deleted flag, is wrong here: an entity renamed since the activity was recorded is still the one the activity concerns. I leave out the actor, the workspace and the parent. They say who acted and where, and including the workspace would probably make nearly every activity in it match. The method's comment has to say so.

The trap is null. The helper starts with lhs == rhs and returns true, which suits equality but not this question. An activity whose primary entity has id 7, with no affected entity and a related entity with id 9, would claim to involve null, because the empty affected slot matches it. With an early return the answer for null is false. For an entity with id 9 the first two comparisons fail and the third gives true; for id 8 all three fail and the answer is false. Today neither question can be put to the activity in a single call.

A test should pin a match in each of the three positions, a match on a separate instance with the same id but another name, a miss for an entity that is only the workspace, and false for null while a slot is empty. Nothing is stored, so equality, ordering and the cached hash are unaffected. The header comment should mention the new rule beside the one for equality, since the two differ for the primary entity.

@@ -4,7 +4,8 @@
  * first, then orders by bulk context, path, entity name, type, and the collab ids of the entity,
  * actor, parent, workspace, and affected and related entities. For each key except the date, a
  * null value sorts first. Equality compares entities by collab id, and the primary entity also by
- * name and deleted flag. The hash is cached, and every setter clears the cache.
+ * name and deleted flag. Whether an activity involves an entity is decided by collab id alone.
+ * The hash is cached, and every setter clears the cache.
  */
 package oracle.csi;
 
@@ -429,6 +430,24 @@
 				&& equal(m_relatedEntity, other.m_relatedEntity);
 	}
 
+	/**
+	 * Tells whether the given entity is the primary, affected or related entity of this activity.
+	 * Entities match on collab id alone, so a renamed entity still matches. The actor, the
+	 * workspace and the parent of the primary entity are not considered.
+	 * 
+	 * @param entity the entity to look for
+	 * @return true if the activity involves the entity, always false for null
+	 */
+	public boolean involves(Entity entity) {
+		// Two nulls count as equal below, so an unset entity would otherwise match null.
+		if (entity == null) {
+			return false;
+		}
+		return equal(m_entity, entity)
+				|| equal(m_affectedEntity, entity)
+				|| equal(m_relatedEntity, entity);
+	}
+
 	private static boolean equal(Entity lhs, Entity rhs) {
 		if (lhs == rhs)
 			return true;
